In the sub-tab row, tapping the tab that is already active does exactly what tapping any other tab does: the same callback is told the same position again. A screen that wants to react to a repeat tap, for instance by scrolling its list to the top or refreshing, cannot tell it from a real switch without tracking the selection itself. Let whoever builds the row optionally supply a separate callback for taps on the active tab, which receives that tab's position. Rows built without one must behave exactly as they do today.

In tab-row mode each position gets a remembered select action, a TabSelectLambda built from the content callback and the index. The loop already computes whether a tab is active by comparing index with selectedIndex, but the choice of callback ignores that result. Every tab, active or not, is wired to this.content. A tap on the active tab therefore probably arrives at the caller as a plain selection of the position it already holds.

That is harmless when the caller merely stores the number, but it leaves no clean way to give a repeat tap its own meaning. The receiver would have to compare the incoming index with its own idea of the selection. The row already holds that knowledge at the moment it builds the action, so this is the natural place to make the distinction.

I add an optional second callback, onReselect, as a nullable field, and a fourth constructor argument for it. In the loop the callback for a tab becomes onReselect when the tab is active and onReselect is present, and this.content in every other case. TabSelectLambda is still constructed with a callback, the index and 0, so the new callback should receive the position in the same way content does. I considered a boolean that simply swallows taps on the active tab, but that only covers callers who want nothing to happen; a callback covers them too, since they can pass one that does nothing.

The remembering deserves the most care. Today the action is rebuilt when c.changed(content) or c.changedInt(index) reports a change. If I picked the callback only inside the rebuild branch and kept content as the key, a tab that becomes active would keep its old action, because neither content nor its index has moved. So the chosen callback has to be the key itself. When the selection moves, the tab losing it goes from onReselect to content and the tab gaining it goes the other way, and both rebuild. There is still one changed check, one changedInt check and one rememberedValue read per tab, joined by the non-short-circuit |, so slot reads stay aligned.

Take selectedIndex 1 with three items, a content callback A and a reselect callback B. Under the present lines the three actions are built from A with 0, A with 1 and A with 2. Under the new lines they are A with 0, B with 1 and A with 2. If selectedIndex then becomes 2, position 1 switches to A and position 2 to B, while position 0 sees no change in its key and keeps its action. With no reselect callback, the same input gives A for all three positions, as now.

A few edges follow from this. A selectedIndex outside the list makes no tab active, so onReselect is never chosen and all taps go to content. The choice is made when the row composes, so two quick taps on an inactive tab, both before the row is composed again, would both reach content; I accept that, since the row does not yet show the tab as active at that point. A caller that creates a fresh onReselect on every pass will probably cause the active tab's action to be rebuilt each time, which is the cost a fresh content callback already carries.

The existing three-argument tab-row constructor keeps its signature and hands null to the new one, so current callers compile and get the same wiring. The restart constructor has to assign the new final field too, and null is right there because that mode emits no tabs of its own. The class comment and the comment above the key both speak of the content callback alone, so both need correcting. No screen gains the new behaviour until its caller passes the extra argument.

A test should build the row with both callbacks, invoke the action of an inactive and of the active tab, and check which callback receives which index. It should then move selectedIndex, recompose, and check that the two affected tabs have swapped callbacks, since that is what a wrong remember key would break. A last case with the three-argument constructor should confirm that the active tab still reports to content.

@@ -2,8 +2,9 @@
  * Serves two roles chosen by which constructor built it. Mode 0 restarts renderSubTabs with the
  * stored items and content, and there selectedIndex carries the changed flags. Mode 1 emits one
  * Tab per SubTabItem, marking the tab whose position equals selectedIndex as active. For each tab
- * it remembers a select action built from the content callback and that tab's index. Each tab's
- * visuals come from two TabContentLambda instances for the same item.
+ * it remembers a select action built from that tab's index and a callback: onReselect for the
+ * active tab when one was given, the content callback otherwise. Each tab's visuals come from two
+ * TabContentLambda instances for the same item.
  */
 package app.ui2;
 
@@ -26,12 +27,27 @@
     public final List items;
     public final int selectedIndex;
     public final Function1 content;
+    /**
+     * Mode 1 only: takes the place of content for the tab that is already active. Null sends those
+     * taps to content as well.
+     */
+    public final Function1 onReselect;
 
     /**
-     * Argument order picks the mode: (items, int, content) builds the tab-row mode 1.
+     * Argument order picks the mode: (items, int, content) builds the tab-row mode 1. Selecting
+     * the active tab again goes to content like any other selection.
      */
     public ListItemsLambda(List items, int selectedIndex, Function1 content) {
+        this(items, selectedIndex, content, null);
+    }
+
+    /**
+     * Tab-row mode 1 with a separate callback for selecting the active tab again. It may be null,
+     * in which case content handles every tab.
+     */
+    public ListItemsLambda(List items, int selectedIndex, Function1 content, Function1 onReselect) {
         this.mode = 1;
+        this.onReselect = onReselect;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.content = content;
@@ -43,6 +59,8 @@
      */
     public ListItemsLambda(List items, Function1 content, int selectedIndex) {
         this.mode = 0;
+        // The restart mode emits no tabs itself, so there is nothing to reselect.
+        this.onReselect = null;
         this.items = items;
         this.content = content;
         this.selectedIndex = selectedIndex;
@@ -84,14 +102,15 @@
                             // For example, selectedIndex 2 activates the third tab. A value
                             // outside 0 to size-1 leaves no tab active.
                             boolean active = index == selectedIndex;
-                            Function1 content = this.content;
-                            // The select action is rebuilt when either the content callback or
-                            // this position changes. The | makes both checks run each pass,
+                            Function1 target = active && onReselect != null ? onReselect : this.content;
+                            // The select action is rebuilt when either the chosen callback or
+                            // this position changes, so a tab that gains or loses the selection
+                            // switches callbacks. The | makes both checks run each pass,
                             // keeping slot reads aligned.
-                            boolean changedKey = c.changed(content) | c.changedInt(index);
+                            boolean changedKey = c.changed(target) | c.changedInt(index);
                             Object onSelect = c.rememberedValue();
                             if (changedKey || onSelect == ComposerConstants.Empty) {
-                                onSelect = new TabSelectLambda(content, index, 0);
+                                onSelect = new TabSelectLambda(target, index, 0);
                                 c.updateRememberedValue(onSelect);
                             }
                             // Modes 1 and 0 of TabContentLambda render the two content slots for
